AttentionAdapter has no way to take a refreshed list of followed users. Its list arrives in the constructor, and after a reload the screen can only redraw every row, avatars included, even if a single user was unfollowed or one follow label changed.

The adapter should accept a fresh list and redraw only the rows that differ. If only the follow state changed, only the label should be touched. The list the screen handed over must stay in step. Taps must always act on the user the row shows, even after rows shift. Existing construction and full redraws keep working.

The adapter receives its list once, in the constructor, stores the reference in items, and offers nothing for swapping in newer data. AttentionFragment builds it with followList and checks getItemCount() > 0 on it, so the fragment and the adapter most likely share one list object. After a reload the fragment probably changes that list and asks for a complete redraw.

A complete redraw is a poor fit for this screen. By the class comment, each bind sets the nickname, bio, gender icon, avatar, grade icon, follow label and fan-level badge. The commonest event on a list of followed users is that one of them is unfollowed or one follow state flips. Setting every avatar again for that is wasted work, and it also loses the removal animation RecyclerView could give.

RecyclerView's library already has the right tool in DiffUtil, so I want a public updateItems that compares the current rows with the fresh ones and dispatches the difference. The alternative is a pair of narrow methods, one that removes a user by id and one that refreshes a label. That makes the screen work out what happened, and it does not help when a reload brings several changes at once. A diff covers removal, arrival, reordering and changed fields through one entry point.

Identity is the user id, since both taps already rely on it. Two rows with the same id are the same user. Content is every field the row displays: nickname, bio, gender, avatar, grade image, follow state, fan level and fan group name. I compare with Objects.equals, so null fields are safe. This is slightly stricter than what the eye sees, because a null bio and an empty one count as different, but the only cost is one redundant bind.

The follow state deserves special treatment because it is what this screen changes most. When everything else about a user is equal, the callback returns a marker payload, and the payload form of onBindViewHolder then sets only the label. For that the label code has to live in one place that both the full and the partial bind use, so I move it into a small helper with its condition and texts intact.

Take a user with id "12" whose getEachfollow() goes from "0" to "1". Today the row reads 取消关注, and the new text 互相关注 appears only after a bind that sets the whole row. With the diff, "12" matches "12", the displayed fields other than the follow state are equal, the payload is the marker, and only tv_guanzhu is written. If the nickname changes too, the payload is null and the row gets a full bind.

The partial path has to be conservative. RecyclerView can hand over several payloads together, and someone could notify with a payload of their own, which today ends in a full bind. I therefore take the short route only if the list is non-empty and every entry is the marker. An empty list, a foreign payload or a mixture goes to the ordinary bind.

The larger trap is in the click listeners. Both evaluate items.get(position).getId() at tap time, using the position captured when the row was bound. That holds while every change rebinds every row. It breaks once rows move without being rebound, which is precisely what a diff arranges: an unchanged row that slides up keeps its old listener and its old position.

With ids "11", "12" and "13", dropping "11" leaves "12" bound with position 1 and "13" with position 2. Under the present lines, tapping follow on "12" would read index 1 of the shorter list and pass "13", which is the wrong user. Tapping follow on "13" would read index 2 of a two-element list and throw, and nothing in that listener catches it. Tapping the "13" row itself would throw inside the try and silently do nothing.

Reading the id once during the bind and letting both lambdas hold it fixes this. The row for "12" passes "12" wherever it ends up, and its root tap starts ZYUserCenterActivity with 12. I prefer that to asking the holder for its position at tap time, because that position can be absent while an update is pending and would need a branch of its own. The captured id also survives a change of bean object, since rows are matched by id in the first place. A non-numeric id still ends in the empty catch as before.

The way the fresh data is stored matters as well. Replacing the items reference would be simpler, but a fragment still holding followList would then be looking at a list the adapter no longer reads. I clear and refill the existing list instead, so whoever supplied it keeps seeing what is on screen. That requires the supplied list to be modifiable, which is probably the case for a list that grows with paging but should be checked before the fragment starts calling this.

Refilling in place has a catch of its own. DiffUtil asks for change payloads while the result is being dispatched, and by then items already holds the new rows. If the callback held the live list as its old side, it would compare new with new or run past the end. So the callback copies both lists in its constructor. The copy of the fresh side also protects a caller who passes the adapter's own list, since clearing it would otherwise empty the argument too.

One limit remains and belongs in the method's comment. If a caller mutates the shared list or its beans first and then passes them in, old and new are identical and nothing is redrawn. The fresh list has to be a separate one with separate beans, which a newly parsed response naturally provides. The diff runs on the calling thread; for a page or a few pages of followed users I consider that acceptable. The class comment also needs care, because visibility is now reset on every full bind, not on every bind.

Tests should pin down the notifications with an adapter data observer: removing "11" from three users yields a single removal at position 0, a follow-only change yields one change with a non-null payload, and a nickname change yields one with a null payload. Another should bind three rows, drop the first, and check that tapping follow on the row for "12" delivers "12". A last one should confirm that the list given to the constructor equals the fresh list afterwards, including when the two are the same object.

@@ -1,7 +1,9 @@
 /*
  * Lists followed users from AttentionBean.DataBean.ListBean items. onBindViewHolder sets the
  * nickname, bio, gender icon, avatar, grade icon, follow label and fan-level badge for each row,
- * and resets visibility on every bind so recycled rows show nothing from earlier items. Two taps
+ * and resets visibility on every full bind so recycled rows show nothing from earlier items.
+ * updateItems takes a fresh list and redraws only the rows that differ, down to the follow label
+ * alone when nothing else in a row has changed. Two taps
  * leave the row: the follow text passes the user id to the OnFollowListener given at construction,
  * and the root view opens ZYUserCenterActivity with that id parsed as an int.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.AttentionBean;
@@ -49,6 +54,20 @@
 
     }
 
+    /**
+     * Shows newItems instead of the current rows and redraws only what differs. The list given at
+     * construction is refilled in place, so it must be modifiable and its owner sees the same rows.
+     * Pass a separate list with its own beans: changes already made to the current list or its
+     * beans cannot be told apart from what is on screen.
+     */
+    public void updateItems(List<AttentionBean.DataBean.ListBean> newItems) {
+        FollowDiffCallback callback = new FollowDiffCallback(items, newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        items.clear();
+        items.addAll(callback.newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(2131493288,parent,false);
@@ -87,12 +106,7 @@
             holder.imag_wz.setVisibility(View.GONE);
         }
 
-        // Eachfollow "0" labels the button with the first text, and every other value, null
-        // included, with the mutual-follow text.
-        if ("0".equals(items.get(position).getEachfollow()))
-            holder.tv_guanzhu.setText("取消关注");
-        else
-            holder.tv_guanzhu.setText("互相关注");
+        bindFollow(holder, items.get(position));
 
         // Only levels "1", "2" and "3" get a badge background. Any other non-empty value, like an
         // empty or null one, hides the badge.
@@ -110,9 +124,11 @@
             holder.rela_1.setVisibility(View.GONE);
         }
         holder.tv_fansGroupName.setText(items.get(position).getFansGroupName() + "");
-        // The click passes the id at the position captured during this bind.
+        // Both clicks use the id of the user bound here, not the position, because updateItems can
+        // move a row without binding it again.
+        String userId = items.get(position).getId();
         holder.tv_guanzhu.setOnClickListener(new SafeClickListener(v -> {
-            followListener.onFollow(items.get(position).getId());
+            followListener.onFollow(userId);
 
         }));
         // ZYUserCenterActivity.start takes an int, so the string id is parsed: "123" passes 123,
@@ -120,7 +136,7 @@
         // absorbs, so the tap does nothing.
         holder.root.setOnClickListener(new SafeClickListener(v -> {
             try {
-               ZYUserCenterActivity.start(context,Integer.parseInt(items.get(position).getId()));
+               ZYUserCenterActivity.start(context,Integer.parseInt(userId));
             } catch (Exception e) {
             }
 
@@ -133,6 +149,83 @@
     public int getItemCount() {
         // items must be non-null because its size is read directly.
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The rest of the row is skipped only when every payload is FOLLOW_ONLY. No payload, or
+        // any other one, means a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            followOnly &= payload == FollowDiffCallback.FOLLOW_ONLY;
+        if (followOnly)
+            bindFollow(holder, items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindFollow(ViewHolder holder, AttentionBean.DataBean.ListBean item) {
+        // Eachfollow "0" labels the button with the first text, and every other value, null
+        // included, with the mutual-follow text.
+        if ("0".equals(item.getEachfollow()))
+            holder.tv_guanzhu.setText("取消关注");
+        else
+            holder.tv_guanzhu.setText("互相关注");
+    }
+
+    /**
+     * Matches rows by user id and compares every field that a row displays.
+     */
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+        static final Object FOLLOW_ONLY = new Object();
+
+        final List<AttentionBean.DataBean.ListBean> oldItems;
+        final List<AttentionBean.DataBean.ListBean> newItems;
+
+        FollowDiffCallback(List<AttentionBean.DataBean.ListBean> oldItems, List<AttentionBean.DataBean.ListBean> newItems) {
+            // Copies, because getChangePayload is still called during dispatch, when the adapter's
+            // own list has already been refilled.
+            this.oldItems = new ArrayList<>(oldItems);
+            this.newItems = new ArrayList<>(newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptFollow(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).getEachfollow(), newItems.get(newPosition).getEachfollow());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptFollow(oldPosition, newPosition) ? FOLLOW_ONLY : null;
+        }
+
+        private boolean sameExceptFollow(int oldPosition, int newPosition) {
+            AttentionBean.DataBean.ListBean a = oldItems.get(oldPosition);
+            AttentionBean.DataBean.ListBean b = newItems.get(newPosition);
+            return Objects.equals(a.getNickname(), b.getNickname())
+                    && Objects.equals(a.getBio(), b.getBio())
+                    && Objects.equals(a.getGender(), b.getGender())
+                    && Objects.equals(a.getAvatar(), b.getAvatar())
+                    && Objects.equals(a.getGradeimg(), b.getGradeimg())
+                    && Objects.equals(a.getFanslevel(), b.getFanslevel())
+                    && Objects.equals(a.getFansGroupName(), b.getFansGroupName());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
